When a key or mouse button is pressed while the game session has a media interface and let go while it has none, the release is silently dropped. Once the interface is back, the game may still see that key or button as held, and the player has to press it again to free it.

A keyboard key or a left, right or middle mouse button whose press went out should be released before the next input that can be sent. Presses made without an interface stay dropped, and gamepad input keeps its present behaviour.

Every handler here reads `media`, which is simply `session.mediaApi`, and sends through a safe call. When the session has no media interface, the event disappears without a trace. For a position or a movement that is probably fine, because the next one replaces it. A press and its release are different: they are two halves of one action, and losing only the second half leaves the far side with a button that never comes up.

Take keyboard code 30 as an example. `sendInputKeyboard(30, true, null)` with an interface present calls `sendKeyboardInput(30, false, null)`, since the second argument is the negated `isDown`. If the interface then goes away and the player lets go, `sendInputKeyboard(30, false, null)` does nothing. When the interface returns and the player clicks the left mouse button, only the click is sent, and nothing ever says that key 30 is up. With the new code, the click is preceded by `sendKeyboardInput(30, true, null)`, so the game sees the release first and the click second.

To do this, the sink has to remember two things: which presses really went out, and which of their releases could not be sent. I keep the first in a set called `held` and the second in a `LinkedHashMap` from the press to a function that repeats the release. A press is identified by its source and, for the keyboard, its code. The left, right and middle mouse buttons therefore never collide with each other or with a key. The stored function keeps the original tag, and for the mouse also the coordinates at which the button was let go.

Only releases of presses that went out are kept. If key 30 is pressed and released entirely without an interface, neither event is sent today, and neither should be sent later, because a release for a key the game never saw go down would be noise. Queuing every event and replaying it would be the simpler rule, but it would fire stale clicks and keystrokes into the game after an interruption. A press dropped during the gap therefore stays dropped, even if the player is still holding the key when the interface returns.

The natural place to send the missed releases is the `media` getter, because each handler passes through it before sending. Any input, including a mouse move or a stick event, then frees the stuck key first, and those handlers need no change. The cost is that the release waits for the next input instead of going out the moment the interface returns. Sending it at once would need a call from the session, and the session only constructs this sink with itself as the argument, which keeps working as it is.

Replaying goes back through the same handlers with `isDown` false. The map is copied and cleared first, so the getter finds it empty on the nested call and does not recurse. If the interface disappears again halfway through, the press is still in `held`, so its release is stored once more and not lost. Each keyboard or mouse button handler also reads `media` once into a local, so that the decision about whether the event was sent and the sending itself rest on the same value.

I leave `sendInputGamepadKey` alone. It passes a `direction` and a `Short` code to `sendButtons`, and whether that code names one button or a combined state still has to be checked before a release can be matched to a press. The new collections are not synchronized either. Input probably arrives on one thread, but that is also worth confirming for Bluetooth pads.

A test should use a session whose interface can be removed and restored. It should pin down that a missed release goes out exactly once and before the next input, that a press and release made wholly in the gap produce nothing, and that a key still held across the gap is not released early. It should also cover a left and a right button both let go in the gap, which should come out in the order in which they were released.

@@ -4,25 +4,46 @@
 
 /**
  * The game keys' input (GamePadUtils, touch modes, Bluetooth pads) sent through the media
- * interface of a game session; nothing is sent while the session has none.
+ * interface of a game session; nothing is sent while the session has none. A key or mouse
+ * button let go in that time is released before the next input that can be sent.
  */
 class MediaInputSink(private val session: GameSession) : InputEventSink {
-    private val media get() = session.mediaApi
+    private enum class Source { KEYBOARD, MOUSE_LEFT, MOUSE_RIGHT, MOUSE_MIDDLE }
+
+    /** One key or mouse button; code tells the keyboard's keys apart. */
+    private data class Press(val source: Source, val code: Int = 0)
+
+    /** The presses sent whose release has not been sent yet. */
+    private val held = HashSet<Press>()
+
+    /** The releases of held presses that came while the session had no media interface. */
+    private val missedReleases = LinkedHashMap<Press, () -> Unit>()
+
+    /** The session's media interface, with the missed releases sent first. */
+    private val media get() = session.mediaApi.also { if (it != null) sendMissedReleases() }
 
     override fun sendInputKeyboard(code: Int, isDown: Boolean, tag: String?) {
-        media?.sendKeyboardInput(code, !isDown, tag)
+        val api = media
+        api?.sendKeyboardInput(code, !isDown, tag)
+        track(Press(Source.KEYBOARD, code), isDown, api != null) { sendInputKeyboard(code, false, tag) }
     }
 
     override fun sendInputMouseLeft(isDown: Boolean, x: Float, y: Float, tag: String?) {
-        media?.sendMouseLeftKey(isDown, x, y, tag)
+        val api = media
+        api?.sendMouseLeftKey(isDown, x, y, tag)
+        track(Press(Source.MOUSE_LEFT), isDown, api != null) { sendInputMouseLeft(false, x, y, tag) }
     }
 
     override fun sendInputMouseRight(isDown: Boolean, x: Float, y: Float, tag: String?) {
-        media?.sendMouseRightKey(isDown, x, y, tag)
+        val api = media
+        api?.sendMouseRightKey(isDown, x, y, tag)
+        track(Press(Source.MOUSE_RIGHT), isDown, api != null) { sendInputMouseRight(false, x, y, tag) }
     }
 
     override fun sendInputMouseDrag(isDown: Boolean, x: Float, y: Float, tag: String?) {
-        media?.sendMouseMiddleKey(isDown, x, y, tag)
+        val api = media
+        api?.sendMouseMiddleKey(isDown, x, y, tag)
+        track(Press(Source.MOUSE_MIDDLE), isDown, api != null) { sendInputMouseDrag(false, x, y, tag) }
     }
 
     /** The mouse wheel: code is the wheel step, text the key's data. */
@@ -67,4 +88,21 @@
     override fun sendInputGamepadKey(direction: Int, code: Short, isDown: Boolean, tag: String?) {
         media?.sendButtons(direction, code, isDown, tag)
     }
+
+    /** Notes a press or release; a release that was not sent is kept if its press was. */
+    private fun track(press: Press, isDown: Boolean, isSent: Boolean, release: () -> Unit) {
+        when {
+            isSent && isDown -> held.add(press)
+            isSent -> held.remove(press)
+            !isDown && press in held -> missedReleases[press] = release
+        }
+    }
+
+    /** Cleared before sending: each release goes through its own method and so through media. */
+    private fun sendMissedReleases() {
+        if (missedReleases.isEmpty()) return
+        val releases = missedReleases.values.toList()
+        missedReleases.clear()
+        releases.forEach { it() }
+    }
 }
